When a list of celestial objects is the result of a search, nothing in a row shows why that object was found. The name and the additional names appear as uniform text, so a hit on a secondary designation looks unrelated to what was typed.

Let the screen that owns the list pass in the search text, and underline every matching part of the name and the additional names. Ignore case, and treat "m31" and "M 31" as the same designation. Lists that give no search text, or a blank one, must look exactly as they do today.

Each child row binds two pieces of text that a user is likely to search by. The name goes straight from item.getDisplayName(context) into nameView. The additional names come from item.getSubtitle(), pass through Html.fromHtml and toString, and land in additionalNamesView. Both arrive as uniform text, and the adapter has no notion of what the user asked for.

That matters most when the hit is not in the name. Somebody who types a catalogue number may get a row titled with a common name, with the number buried in a subtitle full of other designations. The row is correct, but the reader has to scan it to find out why it is there. The adapter is the right place to help, because it is the only spot where the final, displayed form of both strings exists.

The need is therefore one piece of optional state, the search text, plus a step that marks matches just before setText. I make it a setter and leave the two constructors alone. A search text changes with every keystroke while the adapter probably lives as long as the screen, so a constructor argument would force a new adapter for every query. SolarSystemSearch builds its adapter from a context alone, and that call has to go on compiling and giving the same rows until it chooses to supply a text.

I store a compiled Pattern instead of the raw string. Binding happens for every row that scrolls into view, while the text changes only when the user types, so the work of turning text into a matcher belongs in the setter. It also leaves one simple test for whether highlighting is on: the pattern is null or it is not.

The obvious alternative is lowercasing both strings and calling indexOf. I avoid it because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. A case-insensitive Pattern reports start and end in the original string, which is exactly what setSpan wants. Each fragment goes through Pattern.quote, so a user typing a plus sign, a bracket or a dot gets a literal match and not a syntax error.

Catalogue designations need a little more care. People type "m31" and "ngc224", while a display name may well be written "M 31" or "NGC 224", and the reverse can happen too. I split the search text at whitespace and at each border between a letter and a digit, then join the quoted parts with optional whitespace. I do not allow gaps between any two characters, because then "an" would light up the end of one word and the start of the next in "Omega Nebula", which is noise.

Take a name of "M 31" and a search for "m31". Today nameView receives the string "M 31" and shows it plain. With the new code the search text splits into "m" and "31", the pattern accepts optional whitespace between them, and the match runs from 0 to 4, so the whole designation is underlined. Searching "M 31" splits into the same two parts apart from case and gives the same result.

For the subtitle, take the markup "NGC 224, <i>Andromeda</i>" and a search for "andro". At present the view shows "NGC 224, Andromeda" with no emphasis. Afterwards it shows the same characters with 9 to 14 underlined. The order of operations is important here: matching runs on the result of toString, after the markup is gone. If it ran on the raw subtitle, a search for "i" would hit the tags and the offsets would be meaningless.

For the mark itself I choose an underline. Bold would be the usual choice, but it disappears if the layout already sets the name in bold, and I would have to check that. A coloured background means picking a colour, which is a poor thing to hard-code for an app that is used in the dark. An underline takes on whatever colour and weight the text already has.

Several matches in one string each need their own UnderlineSpan, since setting the same span object a second time moves it and does not copy it. The loop therefore creates one per match. When the pattern finds nothing, the original text is returned as it is, so a row without a hit gets the very value it gets now.

Blank input deserves attention, because an empty pattern would match at every position and produce zero-length spans. Empty parts are skipped while the expression is built, and if nothing remains the result is null. A null text, an empty one and one made of spaces therefore all mean that highlighting is off. A null display name is also passed through untouched, as setText accepts it today.

Recycled rows need no extra cleanup. Both text views get a fresh setText on every bind whenever they are visible, so old underlines vanish with the old text. The setter only stores state, though, and rows already on screen keep their look until they are bound again. I say so in its comment. A search screen probably refreshes the list anyway when new results arrive, so the natural order is to set the text first and refresh afterwards.

There are limits I accept. Matching is by substring, so "31" also underlines the start of "3184"; that is fair while the user is still typing. Accents are not folded, so "bootes" does not mark "Boötes". If the search itself finds objects by looser rules than these, such a row simply shows no underline, which is no worse than now. The type label stays out of it, since the question being answered is which designation matched.

A test should bind a child row with no search text and check that name and subtitle carry no UnderlineSpan. It should then set "m31" against "M 31" and expect one span from 0 to 4, and repeat that with "M 31" as the search text. Further cases worth pinning are a subtitle with markup, a text with two matches, a search made only of spaces, a search containing regex characters such as "(", and a recycled row after the search text is set back to null. The comments that describe the rows and the subtitle's plain text need to mention the underlining, or they become misleading.

@@ -4,11 +4,16 @@
  * no children. getChildView first prepares each object for the adapter's observer, then fills in
  * its name, subtitle, magnitude, type and icon. Row subviews are kept in holder objects stored on
  * the row's tag, so a recycled row can be filled again without another findViewById.
+ * When a search text has been set, the parts of an object's name and subtitle that match it are
+ * underlined, so the user can see why the object is in the list.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,21 @@
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject;
 import com.sollazo.mobileobservatorypro.astronomy.ObjectFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CelestialObjectExpandableListAdapter extends GroupedObjectAdapter {
+
+    /**
+     * Where a search text is split into parts: at whitespace and at every border between a letter
+     * and a digit, so "m31" and "M 31" both give two parts.
+     */
+    private static final String PART_BORDER = "\\s+|(?<=\\p{L})(?=\\p{Nd})|(?<=\\p{Nd})(?=\\p{L})";
+
+    /**
+     * Finds the search text in names and subtitles; null when nothing is to be highlighted.
+     */
+    private Pattern highlightPattern = null;
 
     /**
      * Holds the child row's subviews, stored on the row with setTag so a recycled row skips the
@@ -50,6 +69,58 @@
 
     public CelestialObjectExpandableListAdapter(Context context, DatePosition observer) {
         super(context, observer);
+    }
+
+    /**
+     * Sets the text whose matches are underlined in the name and subtitle of each object. Case is
+     * ignored. Rows already on screen change only when they are bound again, so set the text
+     * before refreshing the list.
+     *
+     * @param searchText the text the user searched for; null or blank turns highlighting off
+     */
+    public void setHighlightedSearchText(String searchText) {
+        highlightPattern = searchText == null ? null : createHighlightPattern(searchText);
+    }
+
+    /**
+     * Builds a pattern that matches the parts of the search text in order, with or without
+     * whitespace between them. Returns null if the search text is blank.
+     */
+    private static Pattern createHighlightPattern(String searchText) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : searchText.split(PART_BORDER)) {
+            // Leading whitespace gives an empty first part.
+            if (part.length() == 0)
+                continue;
+            if (regex.length() > 0)
+                regex.append("\\s*");
+            regex.append(Pattern.quote(part));
+        }
+        // An empty pattern would match at every position.
+        if (regex.length() == 0)
+            return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every match of the search text underlined, or the text itself if
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || text == null)
+            return text;
+
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -76,14 +147,16 @@
         // and magnitude shown match that observer.
         item.onPrepare(observer);
         holder = (ChildViewHolder) row.getTag();
-        holder.nameView.setText(item.getDisplayName(context));
+        holder.nameView.setText(highlightMatches(item.getDisplayName(context)));
 
         //Additional names
         String additionalNames = item.getSubtitle();
         // A null or empty subtitle collapses the view with GONE so it takes no space; otherwise
-        // the HTML markup is rendered and only its plain text is shown.
+        // the HTML markup is rendered and only its plain text is shown. Matches of the search text
+        // are looked up in that plain text, so they can never hit the markup.
         if (additionalNames != null && additionalNames.length() > 0) {
-            holder.additionalNamesView.setText(Html.fromHtml(additionalNames).toString());
+            String plainNames = Html.fromHtml(additionalNames).toString();
+            holder.additionalNamesView.setText(highlightMatches(plainNames));
             holder.additionalNamesView.setVisibility(View.VISIBLE);
         } else {
             holder.additionalNamesView.setVisibility(View.GONE);
